The password-recovery form lets the reset button and the password icons drift out of step with what is actually in the fields. Each field's listener updates only its own slice of the screen. Clearing the username after filling in the code and a valid password leaves "reset" enabled with no account to reset. Clearing the code locks the password field, yet its clear and show/hide icons stay visible and usable. Whatever the order of edits, every button and icon should reflect all three fields together, and reset should need a username as well.

The fragment attaches three separate anonymous TextWatcher instances in setTextChangedListener, one per field. Each afterTextChanged updates only what that field owns. The username watcher toggles username_del and btnsendcode. The code watcher calls setViewState on et_password and then checkInput. The password watcher toggles password_del and mPwdVisablView and then calls checkInput. checkInput enables btn_password_reset from checkPassword() && et_verify_code.getText().length() > 0.

The weakness is that no single place looks at the form as a whole. Each control's state is set only by whichever watcher happened to fire last. The reset button never considers the username, and the username watcher never calls checkInput. Take a username that was typed, a code "123456" and a password "abc12345". If the username is then emptied, the username watcher hides username_del and disables btnsendcode, but btn_password_reset stays enabled, because the last checkInput saw a valid password and a non-empty code and nothing reruns it. A reset can then be submitted with no account behind it.

The password icons have the same kind of staleness. When the code field is emptied, the code watcher calls setViewState(et_password, 0). Per the comment there, this is the state that follows the code field, meaning the password field is locked. The clear and show/hide icons are only ever touched by the password watcher, and the password text did not change, so both icons stay VISIBLE. The clear icon can then empty a field the user cannot type into until a code is entered again. The toggle can still flip how a locked field is shown.

Under the present lines, with username empty, code "123456" and password "abc12345", the reset button is enabled because checkPassword() is true and the code length is 6. Under the new lines it is disabled, and it becomes enabled as soon as one character of username is typed, with no need to touch the other fields. With username "x", code emptied and password "abc12345", the present lines disable reset but leave both password icons visible. The new lines disable reset and make both icons INVISIBLE. When a code is typed again the icons come back, because the password still has text.

I could patch each symptom on its own: add a checkInput call to the username watcher, add the username test to checkInput, and have the code watcher also hide the icons. That keeps the structure that caused the bugs, though. Each watcher would still own a slice of the state, and the next control added would likely be forgotten in one of them. The sounder fix is for checkInput to derive every control from the current contents of all three fields, and for every field edit to run it. Once every watcher does exactly the same thing, three near-identical anonymous classes are pointless. A single TextWatcher held in a field and added to et_username, et_verify_code and et_password expresses "any edit refreshes the whole form" directly. Sharing one watcher across several EditTexts works here, because the watcher ignores which Editable it receives and rereads all three fields.

The new checkInput reads hasUsername, hasCode and hasPassword from the lengths of the three fields. It then applies the same rules as before where those rules were right. username_del is VISIBLE or GONE and btnsendcode is enabled or not by hasUsername. et_password gets setViewState with 1 or 0 by hasCode. The password icons keep INVISIBLE rather than GONE so their layout space is kept, but they are now visible only when hasPassword && hasCode. The reset button becomes checkPassword() && hasUsername && hasCode.

The order inside that last expression matters. checkPassword has a side effect: it stores the trimmed text into the inherited password field. The present code calls it first, so it runs on every password or code edit. If I put the cheap length tests first, short-circuiting would skip checkPassword while the username or code is empty, and the inherited password could go stale for whatever the base class later reads from it. Keeping checkPassword() as the first operand preserves that it runs on every refresh. It now also runs on username edits, which only rewrites the same trimmed value and is harmless.

One behavioural difference needs care. Previously a username edit never touched et_password's state. Now every username keystroke reapplies setViewState(et_password, hasCode ? 1 : 0). Before any code exists this sets state 0, the locked state. That is probably what the base class establishes for the password field initially anyway, since the existing rule ties the field to the code. It still has to be checked against how the base fragment sets the field up, but it is the same rule the code watcher already enforces, applied consistently.

Timing is the next edge. checkInput now touches mPwdVisablView from any field edit, including username edits. mPwdVisablView is assigned in initView after super.initView. The watcher only runs when text actually changes, which happens on user input or state restoration, both after the views are set up. So the field is set by then. I deliberately do not call checkInput at the end of setTextChangedListener to seed the initial state. That method is probably invoked from the base class's setup, possibly before mPwdVisablView is assigned, and an eager call there could hit a null field.

The show/hide toggle itself is unchanged. Its state lives in the drawable level of mPwdVisablView, and hiding the icon does not reset that level. When the icon reappears after a code is entered again, it still matches the transformation method on et_password. The user sees the same masked or plain state as before the field was locked.

The countdown callbacks, setViewState3 and the resend button are a separate concern. Nothing in this problem touches them, so they stay as they are. btnsendcode keeps exactly its old rule. Only its trigger path changes, from the username watcher to the shared checkInput, which sets it identically.

Comments have to follow the change. The class header says the code and password watchers both end in checkInput and that reset needs the password rule and a code. Both statements become false, so the header should say that every field edit ends in checkInput, which derives all controls together, and that reset also needs a username. The old comment inside checkInput about "the latest edit to either field" goes away. The explanatory comments that lived in the watchers, on send-code following the username, the password field following the code, and INVISIBLE keeping layout space, move into checkInput next to the lines they describe. The new watcher field gets a short comment saying why it is shared.

The behaviour a test should pin down is order independence. Fill all three fields validly and reset is enabled. Clear the username and reset becomes disabled. Retype it and reset is enabled again. Clear the code and both password icons go INVISIBLE while the password text is kept. Retype the code and they return. A password that is all digits or all letters keeps reset disabled whatever the other fields contain. After a password edit, the inherited password field holds the trimmed text, exactly as before.

No caller is affected. The session fragment creator only constructs AppFindPasswordViewFragment with its no-argument constructor. The overridden hooks keep their signatures, and checkInput and the new watcher field are private to this class.

@@ -1,10 +1,11 @@
 /*
  * Customizes the base password-recovery screen with a customer-service call dialog, a show/hide
- * toggle for the new password, a letters-and-digits password rule and its own text watchers for
- * the form. Views looked up in initView are wired in initListener, so initView must run first or
- * the toggle listener is set on a null field. The code and password watchers both end in
- * checkInput, which enables the reset button only when the password rule passes and a verification
- * code is entered. The countdown callbacks drive the resend button's label and enabled state.
+ * toggle for the new password, a letters-and-digits password rule and one text watcher shared by
+ * the form's fields. Views looked up in initView are wired in initListener, so initView must run
+ * first or the toggle listener is set on a null field. Every field edit ends in checkInput, which
+ * derives all buttons and icons from the three fields together and enables the reset button only
+ * when a username and a verification code are entered and the password rule passes. The countdown
+ * callbacks drive the resend button's label and enabled state.
  */
 package com.prisavia.jalsalia.ui.fragment;
 
@@ -33,6 +34,29 @@
      * means it is shown as plain text.
      */
     private ImageView mPwdVisablView;
+
+    /**
+     * Shared by the username, verification code and password fields. Whichever field changes, the
+     * whole form state is derived again from all three, so no button or icon keeps a state that an
+     * edit to another field has made stale.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput();
+        }
+    };
 
 
     @Override
@@ -141,89 +165,40 @@
     @Override
     protected void setTextChangedListener() {
 
-        et_username.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The send-code button is usable only while a username is typed, and the clear
-                // icon follows the same rule.
-                if (s.length() > 0) {
-                    username_del.setVisibility(View.VISIBLE);
-                    btnsendcode.setEnabled(true);
-                } else {
-                    username_del.setVisibility(View.GONE);
-                    btnsendcode.setEnabled(false);
-                }
-
-            }
-        });
-
-        et_verify_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // The password field's state follows the code field: 1 while a code is
-                    // entered, 0 once it is emptied.
-                    setViewState(et_password, 1);
-                } else {
-                    setViewState(et_password, 0);
-                }
-                checkInput();
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    password_del.setVisibility(View.VISIBLE);
-                    mPwdVisablView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icons' space in the layout while the password is empty.
-                    password_del.setVisibility(View.INVISIBLE);
-                    mPwdVisablView.setVisibility(View.INVISIBLE);
-                }
-                checkInput();
-            }
-        });
-    }
-
+        et_username.addTextChangedListener(mFormWatcher);
+        et_verify_code.addTextChangedListener(mFormWatcher);
+        et_password.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Derives every form control from the current contents of all three fields. It runs after any
+     * edit to any of them, so the buttons and icons reflect the whole form rather than only the
+     * field that changed last.
+     */
     private void checkInput() {
-        // Both the code and password watchers call this, so the button reflects the latest edit to
-        // either field.
-        btn_password_reset.setEnabled(checkPassword() && et_verify_code.getText().length() > 0);
+        boolean hasUsername = et_username.getText().length() > 0;
+        boolean hasCode = et_verify_code.getText().length() > 0;
+        boolean hasPassword = et_password.getText().length() > 0;
+
+        // The send-code button is usable only while a username is typed, and the clear icon
+        // follows the same rule.
+        username_del.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
+        btnsendcode.setEnabled(hasUsername);
+
+        // The password field's state follows the code field: 1 while a code is entered, 0 once
+        // it is emptied.
+        setViewState(et_password, hasCode ? 1 : 0);
+
+        // The clear and show/hide icons act on the password, so they are shown only while there is
+        // a password and the field is open for editing. INVISIBLE keeps the icons' space in the
+        // layout otherwise.
+        int pwdIconVisibility = hasPassword && hasCode ? View.VISIBLE : View.INVISIBLE;
+        password_del.setVisibility(pwdIconVisibility);
+        mPwdVisablView.setVisibility(pwdIconVisibility);
+
+        // checkPassword runs first so the inherited password field is refreshed on every edit; a
+        // reset also needs the account it applies to and a verification code.
+        btn_password_reset.setEnabled(checkPassword() && hasUsername && hasCode);
     }
 
     @Override
